The IV translator accepts an `IvParameterSpec` whose IV has no bytes at all. `extractIV` wraps the empty array, and `translate` logs it and hands it on as the mechanism parameter. The request only fails later, inside the token, with an error that doesn't point at the caller's bad IV. Both paths should reject an empty IV up front with a clear `ParamsTranslatorException`.

Today `extractIV` and `translate` check only two things: that the spec is non-null and that it is an `IvParameterSpec`. After that they trust `ivParamSpec.getIV()` completely. `IvParameterSpec` itself does not forbid a zero-length IV: a `new byte[0]` satisfies its constructor. So such a spec slips through both methods.

Take `new IvParameterSpec(new byte[0])`. `extractIV` currently returns a `ByteBufferRef` over zero bytes. `translate` logs the table prefix followed by the hex of an empty array and returns `byte[0]`. For an IV-based mechanism that is never a usable parameter. The failure only shows up when the token rejects the mechanism, far from the code that built the spec. With a normal 16-byte IV, both methods return exactly those 16 bytes, and that must stay so.

I want one check shared by both methods rather than two copies that could drift apart. So I add a small private static helper next to `getParamSpecClass`. It takes the already-cast `IvParameterSpec`, reads the IV once, and throws `ParamsTranslatorException` when the length is zero. Otherwise it returns the array. `extractIV` wraps the helper's result. `translate` logs and returns that same array, instead of calling `getIV()` twice. `getIV()` already hands back a fresh copy each time, so reusing one copy changes nothing for callers.

I considered enforcing a specific block length instead. The translator is shared across mechanisms, and `EngineInformations` builds it without any cipher or block-size information. A length rule would therefore be a guess. Rejecting only the empty case is the part that is wrong for every IV-based mechanism.

The error text has no existing table entry, so it is a plain literal. It names the problem directly.

Validation happens before the `log.info` call in `translate`. An empty IV therefore produces no IV log line, just the exception. The null and wrong-type branches keep their current messages and order. `translateToSpec` is left alone: it only converts `AlgorithmParameters` to a spec, and the resulting spec probably reaches `extractIV` or `translate` afterwards, where the new check applies. Callers that pass ordinary IVs see the same bytes and the same logging as before.

A test should pin down four things:
- `extractIV` and `translate` both throw `ParamsTranslatorException` for an `IvParameterSpec` built from `new byte[0]`.
- A one-byte IV is accepted, since the boundary is exactly "at least one byte".
- A 16-byte IV comes back byte for byte from both methods.
- The existing null and non-`IvParameterSpec` rejections still throw as they do now.

@@ -46,6 +46,18 @@
       return paramSpecClass;
    }
 
+   /**
+    * Returns the IV carried by the given spec. An empty IV is never usable by an IV-based
+    * mechanism and would otherwise only fail later inside the token, so it is rejected here.
+    */
+   private static byte[] getNonEmptyIV(IvParameterSpec ivParamSpec) throws ParamsTranslatorException {
+      byte[] iv = ivParamSpec.getIV();
+      if (iv.length == 0) {
+         throw new ParamsTranslatorException("IvParameterSpec carries an empty IV; at least one IV byte is required");
+      }
+      return iv;
+   }
+
    public AlgorithmParameterSpec translateToSpec(AlgorithmParameters algParams) throws ParamsTranslatorException {
       // Null parameters are rejected rather than replaced by any default IV.
       if (algParams == null) {
@@ -66,8 +78,8 @@
          throw new ParamsTranslatorException(StringTable.get(78076) + getParamSpecClass().getName() + StringTable.get(78136) + StringTable.get(78142) + algParams.getClass().getName());
       } else {
          IvParameterSpec ivParamSpec = (IvParameterSpec)algParams;
-         // Wraps the IV bytes returned by getIV.
-         return new ByteBufferRef(ivParamSpec.getIV());
+         // Wraps the IV bytes returned by getIV, once they are known to be non-empty.
+         return new ByteBufferRef(getNonEmptyIV(ivParamSpec));
       }
    }
 
@@ -78,9 +90,10 @@
          throw new ParamsTranslatorException(StringTable.get(78076) + getParamSpecClass().getName() + StringTable.get(78112) + algParams.getClass().getName());
       } else {
          IvParameterSpec ivParamSpec = (IvParameterSpec)algParams;
-         log.info(StringTable.get(78121) + Tools.toHex(ivParamSpec.getIV()));
+         byte[] iv = getNonEmptyIV(ivParamSpec);
+         log.info(StringTable.get(78121) + Tools.toHex(iv));
 
-         return ivParamSpec.getIV();
+         return iv;
       }
    }
 }
